The upgrade check for the local database only proves that a single not-yet-uploaded entry survives the move from version 1 to version 2. Everything else a gate device may hold when the app is updated goes unchecked: exits still waiting for upload, entries already uploaded, reprint copies and the saved login. A migration that dropped or scrambled those rows would still pass. The upgrade test should fill the old file with each of these kinds of rows and confirm that, after upgrading, syncing, reprinting and offline login behave as they did before.

The migration test builds a version-1 file by hand. It creates the five tables with the column names, types and NOT NULL markers Room expects, inserts one TankerInOut row with both upload flags at 0, stamps the file as version 1 and closes it. It then opens the file through the app's own getInstance. It checks that pendingEntries returns that one row with isSyncing false and inGuid "old", that the schema version is 2, and that TankerInOut now has an isSyncing column.

That proves the new column exists and that one particular row shape comes through. It does not prove that the sync queries still sort old rows correctly. The other tests show that pendingEntries, pendingExits, pendingUploadCount and unsyncedEntryCount depend on type, exitUserId, isInSync, isOutSync and the new isSyncing flag. A device being upgraded will often hold a mix of rows: entries waiting for upload, exits whose entry has gone up but whose exit has not, and entries that are fully uploaded. If the migration copied tables and got a flag wrong, or gave isSyncing a value that hid rows, uploaded data could be sent again or pending data never sent. The current test would miss most of that, because its only row is the one case that is pending as an entry.

The Reprint and User tables are created in the version-1 file but stay empty. Nothing shows that a reprint copy or a saved login survives the upgrade. For a gate app that matters a great deal. Losing the local user means the guard cannot log in offline right after an update, and losing reprints means tokens from before the update cannot be reprinted.

I will widen the existing migration test rather than write a second one. The hand-written schema is the longest part of that test, and a second test would need either a copy of it or a refactor that moves every line of it into a helper. Keeping one version-1 file and putting more rows into it keeps the schema in one place. It also keeps every assertion the test makes today exactly as it is. The rows I add do not disturb those checks: an OT exit row and an already-uploaded IT row are not pending entries, so pendingEntries still returns only the "old" row.

To keep the inserts readable I will add two small static helpers next to record and reprint. One writes a version-1 TankerInOut row. The other writes a version-1 Reprint row. Both use SQLiteDatabase.execSQL with bound arguments, which is part of the Android API the test already uses. The TankerInOut helper keeps every fixed value of today's literal INSERT (token 7, vehicle 11, "KA01", entry user 8, version "2.6", os "10" and the rest). Only type, exitUserId, inGuid, outGuid, createdOn and the two flags vary, and the flags are passed as the 0 and 1 that SQLite stores. Called with "IT", -1, "old", "old", 0, 0, 50, it writes the same row the test writes today, so the checks on that row keep the meaning they have now. I counted the columns: 27 names and 27 values in the TankerInOut statement, and 23 of each in the Reprint one.

The reprint helper mirrors the reprint factory the test already has. An entry copy gets type "IT", an empty exit time, exit user -1 and isEntry 1. An exit copy gets type "OT", exit time "12:00:00", exit user 8 and isEntry 0. The saved login goes in as one literal INSERT into `User`, with the name quoted in backticks as in the CREATE statement. Its values are user 8, name "gate1" and password "secret", with neutral company and site names.

Besides the "old" row, the file gets the same mix as the sync test. "in-2" is an OT exit with exit user 8, isInSync 1 and isOutSync 0, and its outGuid is "out-2". "in-3" is an IT entry with exit user -1, isInSync 1 and isOutSync 0. Today that mix can only be built through the DAO. Using the same shapes lets me take my expected values from assertions that already hold in syncQueriesFollowTheUploadFlags, instead of guessing at the query conditions.

Here is what the new data gives after migration. pendingUploadCount is 2, for "old" and "in-2". unsyncedEntryCount is 1, for "old" only. pendingExits returns one row with outGuid "out-2", and that row must also come back with isSyncing false. If the migration defaulted the new column to a true value, this exit would vanish from the list. Marking "old" as an uploaded entry and "out-2" as an uploaded exit must then bring pendingUploadCount to 0. That shows the guids written before the upgrade are still the ones the mark queries match. With the present lines none of these values is checked. Only pendingEntries has a single row to look at, and a file whose exits were lost would still pass.

For reprints I insert token 1 "g1" as an entry copy with createdOn 100, and token 2 "g2" as an exit copy dated "02/02/2024" with createdOn 200. getAll must then return 2 rows with token 2 first. Token 2 is both the row inserted last and the one with the later createdOn, so the test holds whichever of the two the order really follows. getByEntry(true) must return one row. getByExitDate("02/02/2024") must return one row, with guid "g2". getByTokenAndGuid(1, "g1") must find the entry copy, so I add an assertNotNull import for that lookup and for the user.

For the login, findUser("gate1", "secret") must return user 8 after the upgrade, and findUser("gate1", "wrong") must still give null. The first check keeps the test honest: a migration that left the table holding rows with blank passwords would not slip through.

I also considered writing the version-1 rows through the DAOs and then lowering the version number. That does not work. The DAOs already write the version-2 schema, including isSyncing, so the migration step would run against a table that already has the column. It would no longer test what a real old install holds. Raw SQL against the hand-built tables is the only faithful way to build the old state.

There is one edge case in the order of checks. The assertions on pendingEntries and the schema run before any mark calls, so the existing checks see the data exactly as migrated. I put the new sync assertions after the column check, and only then call markEntryUploaded and markExitUploaded. Nothing the test asserted before depends on rows that the later steps change.

The header comment at the top of the file says a last test opens a hand-built version-1 file to check the migration. I will reword it to say the file now holds entries, exits, reprints and a user, and that the check covers every row and its upload state. The class javadoc still describes the migration correctly, so it can stay. The closeDatabase teardown already closes and clears the instance after the test, so no later test works on this test's database object.

@@ -3,13 +3,14 @@
  * AppDatabase.Companion.getInstance, and closeDatabase closes and drops that instance afterwards.
  * Helpers build TankerInOut and Reprint rows that differ only in the fields a test looks at. The
  * tests cover storing and reading entries, the upload-flag queries behind syncing, reprint lookups
- * and local login. A last test opens a hand-built version-1 file to check the migration to version
- * 2.
+ * and local login. A last test opens a hand-built version-1 file holding entries, exits, reprints
+ * and a user, to check that the migration to version 2 keeps every row and its upload state.
  */
 package com.i2i.itanker.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,31 @@
     return new Reprint(0, token, 11, "KA01AB1234", "12000", 3, "Vendor", "Water", 5, "DC9", isEntry ? "IT" : "OT",
         2, "Tower A", 1, 4, "01/02/2024", "10:00:00", 8, exitDate, isEntry ? "" : "12:00:00", isEntry ? -1 : 8,
         isEntry, guid, createdOn);
+  }
+
+  /**
+   * A version-1 TankerInOut row with the same fixed values for every row; the upload flags are
+   * written as the 0 and 1 the old file stores.
+   */
+  static void insertVersionOneEntry(SQLiteDatabase v1, String type, int exitUserId, String inGuid,
+      String outGuid, int inSync, int outSync, long createdOn) {
+    v1.execSQL("INSERT INTO TankerInOut (tokenId, vehicleId, vehicleRegNo, capacity, tankerId, vendorName,"
+        + " commodityType, vendorId, dcNo, type, buildingId, buildingName, companyId, locationId, entryDate,"
+        + " entryTime, entryUserId, exitDate, exitTime, exitUserId, inGuid, outGuid, version, os, createdOn,"
+        + " isInSync, isOutSync) VALUES (7, 11, 'KA01', '12000', 3, 'V', 'W', 5, 'DC', ?, 2, 'B', 1, 4,"
+        + " '01/02/2024', '10:00:00', 8, '', '', ?, ?, ?, '2.6', '10', ?, ?, ?)",
+        new Object[] {type, exitUserId, inGuid, outGuid, createdOn, inSync, outSync});
+  }
+
+  /** A version-1 Reprint row, shaped like the reprint helper: entry copies "IT", exit copies "OT". */
+  static void insertVersionOneReprint(SQLiteDatabase v1, int token, String guid, String exitDate,
+      boolean isEntry, long createdOn) {
+    v1.execSQL("INSERT INTO Reprint (token, vehicleId, vehicleRegNo, capacity, tankerId, vendorName,"
+        + " commodityType, vendorId, dcNo, type, buildingId, buildingName, companyId, locationId, entryDate,"
+        + " entryTime, entryUserId, exitDate, exitTime, exitUserId, isEntry, guid, createdOn) VALUES (?, 11,"
+        + " 'KA01', '12000', 3, 'V', 'W', 5, 'DC', ?, 2, 'B', 1, 4, '01/02/2024', '10:00:00', 8, ?, ?, ?, ?, ?, ?)",
+        new Object[] {token, isEntry ? "IT" : "OT", exitDate, isEntry ? "" : "12:00:00", isEntry ? -1 : 8,
+            isEntry ? 1 : 0, guid, createdOn});
   }
 
   @Test
@@ -214,11 +240,17 @@
         + "`locationId`" + num + "`locationName`" + text + "`locationSName` TEXT NOT NULL)");
     // One version-1 entry with both upload flags 0, so after migration it must come back as a
     // pending entry.
-    v1.execSQL("INSERT INTO TankerInOut (tokenId, vehicleId, vehicleRegNo, capacity, tankerId, vendorName,"
-        + " commodityType, vendorId, dcNo, type, buildingId, buildingName, companyId, locationId, entryDate,"
-        + " entryTime, entryUserId, exitDate, exitTime, exitUserId, inGuid, outGuid, version, os, createdOn,"
-        + " isInSync, isOutSync) VALUES (7, 11, 'KA01', '12000', 3, 'V', 'W', 5, 'DC', 'IT', 2, 'B', 1, 4,"
-        + " '01/02/2024', '10:00:00', 8, '', '', -1, 'old', 'old', '2.6', '10', 50, 0, 0)");
+    insertVersionOneEntry(v1, "IT", -1, "old", "old", 0, 0, 50);
+    // The same mix as the sync test: in-2 is an exit whose entry is uploaded but whose exit is not;
+    // in-3 is an entry already uploaded. Neither is a pending entry.
+    insertVersionOneEntry(v1, "OT", 8, "in-2", "out-2", 1, 0, 60);
+    insertVersionOneEntry(v1, "IT", -1, "in-3", "in-3", 1, 0, 70);
+    // An entry copy and an exit copy for reprinting, and the user a guard logs in with offline.
+    insertVersionOneReprint(v1, 1, "g1", "", true, 100);
+    insertVersionOneReprint(v1, 2, "g2", "02/02/2024", false, 200);
+    v1.execSQL("INSERT INTO `User` (userId, userName, password, companyId, companyName, companySName,"
+        + " companyImage, locationId, locationName, locationSName) VALUES (8, 'gate1', 'secret', 1, 'Company',"
+        + " 'CO', '', 4, 'Site', 'ST')");
     // Stamping the file as version 1 makes Room run the 1 to 2 migration when getInstance opens
     // it.
     v1.setVersion(1);
@@ -237,5 +269,36 @@
       }
     }
     assertTrue(columns.contains("isSyncing"));
+
+    // The other version-1 rows keep their upload state: in-2's exit is still pending and not
+    // flagged as syncing, and in-3, already uploaded, counts in neither list.
+    TankerInOutDao dao = db.tankerInOutDao();
+    assertEquals(2, dao.pendingUploadCount());
+    assertEquals(1, dao.unsyncedEntryCount());
+    List<TankerInOut> exits = dao.pendingExits();
+    assertEquals(1, exits.size());
+    assertEquals("out-2", exits.get(0).getOutGuid());
+    assertFalse(exits.get(0).isSyncing());
+    // The guids written before the upgrade are still the ones the upload marks match.
+    dao.markEntryUploaded("old");
+    dao.markExitUploaded("out-2");
+    assertEquals(0, dao.pendingUploadCount());
+
+    // Reprint copies come through with their order, entry flag and exit date.
+    ReprintDao reprints = db.reprintDao();
+    List<Reprint> all = reprints.getAll();
+    assertEquals(2, all.size());
+    assertEquals(2, all.get(0).getToken());
+    assertEquals(1, reprints.getByEntry(true).size());
+    List<Reprint> report = reprints.getByExitDate("02/02/2024");
+    assertEquals(1, report.size());
+    assertEquals("g2", report.get(0).getGuid());
+    assertNotNull(reprints.getByTokenAndGuid(1, "g1"));
+
+    // The user saved before the upgrade can still log in locally, and only with the right password.
+    User user = db.userDao().findUser("gate1", "secret");
+    assertNotNull(user);
+    assertEquals(8, user.getUserId());
+    assertNull(db.userDao().findUser("gate1", "wrong"));
   }
 }
